The helpers that put icons around a TextView's text always recolour each icon to the current text colour and always draw it at its intrinsic size. A multi-coloured icon therefore turns into a flat silhouette, and an asset that is too large for its row needs a separately exported copy. Callers should be able to choose another icon colour, keep an icon's own colours, or limit the icon size in pixels without distorting its proportions. This should work through setCompoundDrawablesRes and setDrawable alike, and existing Kotlin calls must look exactly as they do today.

At present setCompoundDrawablesRes loads each non-zero resource, mutates and wraps the drawable, and tints it with currentTextColor. It then hands the four results to setCompoundDrawablesWithIntrinsicBounds. Neither the colour nor the size can be influenced by the caller, because the only parameters are the four resource ids. setDrawable forwards the same four ids, so it has the same limits.

The fixed tint suits single-colour glyphs that should match the label. It is wrong for a logo or a coloured status icon, because the tint replaces every opaque pixel with one colour. The fixed size is a separate limit with the same effect on callers: they have to bypass the helper and repeat its loading code. I want both choices as optional trailing parameters, so that positional and named Kotlin calls which pass only resource ids still compile and still get the text colour and the intrinsic size.

For the colour I make tintColor a nullable Int that defaults to currentTextColor, and null means that the icon keeps its own colours. Using 0 as the "no tint" marker would be tempting, since 0 already means "no icon" for the resource ids. However, 0 is also the value of a fully transparent colour, so it would be ambiguous here. With null, every Int remains a real colour. In the null case the lambda returns the loaded drawable directly, without wrapping or tinting it. The tinted path still calls mutate() first, so its tint does not leak into other drawables that share the same constant state, including an untinted use of the same resource.

For the size I add iconSizePx, where 0 keeps the intrinsic size, and any other non-positive value behaves the same way. A positive value cannot go through setCompoundDrawablesWithIntrinsicBounds, because that method overwrites the bounds with the intrinsic ones. The sized path therefore sets bounds itself and calls setCompoundDrawables, which respects them. I take pixels rather than dp and put the unit in the name, so a caller who thinks in dp has to convert first.

Setting both sides to iconSizePx would be simpler, but it would stretch any icon that is not square. Instead, the longer side becomes iconSizePx and the shorter side follows the aspect ratio. Take a left icon whose intrinsic size is 72 by 48 pixels. Today it is always drawn at 72 by 48 in the text colour. With iconSizePx = 40 and tintColor = null, it gets bounds of 40 by 26, because 48 * 40 / 72 is 26 in integer division, and its own colours survive. With neither argument it is still 72 by 48 in the text colour.

Two size cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height, so no ratio can be computed, and it becomes a square of the requested size. A very thin drawable, for example 200 by 2 with a size of 40, would round down to a height of 0 and disappear, so I keep each side at 1 pixel or more. The size is also a target rather than only a cap: a small icon is scaled up to it.

The comment about the tint being the text colour at call time is no longer always true, so it has to say that the tint is fixed at call time. The practical warning remains: a later text colour change does not retint the icons. The KDoc needs the two new parameters, and setDrawable has to accept and forward both. Since the compiled signatures grow, any Java caller or function reference would need adjusting; that still has to be checked, although Kotlin calls only need recompiling.

A test should pin down the defaults first: an icon passed alone keeps its intrinsic bounds and takes the text colour. It should then check the 40 by 26 bounds for the 72 by 48 icon, the square result for a drawable without an intrinsic size, and the 1 pixel minimum. One case should go through setDrawable with tintColor = null, to show that null is forwarded and not replaced by the text colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -63,29 +64,41 @@
 }
 
 /**
- * 设置 TextView 的 Compound Drawables，并用当前文字颜色着色
+ * 设置 TextView 的 Compound Drawables，默认用当前文字颜色着色
  *
  * @param leftRes   左侧图标资源
  * @param topRes    上方图标资源
  * @param rightRes  右侧图标资源
  * @param bottomRes 下方图标资源
+ * @param tintColor  图标着色（默认当前文字颜色，传 null 表示保留图标原色）
+ * @param iconSizePx 图标较长边的大小（px，保持宽高比，默认 0 表示使用原始尺寸）
  */
 fun TextView.setCompoundDrawablesRes(
     @DrawableRes leftRes: Int = 0,
     @DrawableRes topRes: Int = 0,
     @DrawableRes rightRes: Int = 0,
-    @DrawableRes bottomRes: Int = 0
+    @DrawableRes bottomRes: Int = 0,
+    tintColor: Int? = currentTextColor,
+    iconSizePx: Int = 0
 ) {
     val drawables = listOf(leftRes, topRes, rightRes, bottomRes).map { res ->
         if (res != 0) {
             ContextCompat.getDrawable(context, res)?.let { drawable ->
+                if (tintColor == null) return@let drawable
                 val wrapped = DrawableCompat.wrap(drawable.mutate())
-                // The tint is the text colour at call time. A later colour change doesn't retint
-                // the drawables.
-                DrawableCompat.setTint(wrapped, currentTextColor)
+                // The tint is fixed at call time. A later text colour change doesn't retint the
+                // drawables.
+                DrawableCompat.setTint(wrapped, tintColor)
                 wrapped
             }
         } else null
+    }
+
+    if (iconSizePx > 0) {
+        drawables.forEach { it?.setBoundsWithin(iconSizePx) }
+        // Unlike the intrinsic variant below, this call keeps the bounds that were just set.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        return
     }
 
     setCompoundDrawablesWithIntrinsicBounds(
@@ -94,6 +107,21 @@
         drawables[2],
         drawables[3]
     )
+}
+
+/**
+ * 按原始宽高比设置 bounds，较长边为 [maxSidePx]（没有固有尺寸时为正方形）
+ */
+private fun Drawable.setBoundsWithin(maxSidePx: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, maxSidePx, maxSidePx)
+        return
+    }
+    val longest = maxOf(intrinsicWidth, intrinsicHeight)
+    // A very thin drawable must not round down to nothing.
+    val width = (intrinsicWidth * maxSidePx / longest).coerceAtLeast(1)
+    val height = (intrinsicHeight * maxSidePx / longest).coerceAtLeast(1)
+    setBounds(0, 0, width, height)
 }
 
 
@@ -216,8 +244,10 @@
     @DrawableRes left: Int = 0,
     @DrawableRes top: Int = 0,
     @DrawableRes right: Int = 0,
-    @DrawableRes bottom: Int = 0
-) = setCompoundDrawablesRes(left, top, right, bottom)
+    @DrawableRes bottom: Int = 0,
+    tintColor: Int? = currentTextColor,
+    iconSizePx: Int = 0
+) = setCompoundDrawablesRes(left, top, right, bottom, tintColor, iconSizePx)
 
 /** [addUnderlineBackground] under the name the pay page calls. */
 fun TextView.underlineText() = addUnderlineBackground()
